A route that does not start from a gate is navigated inside the app, yet its view model still carries the whole external-navigation side. It looks up the geofence service at construction. If `openExternalNavigation()` is called, it also sends the user to an external app aimed at the route's own origin and arms a cemetery-entry geofence for a trip that makes no sense.

External navigation should belong only to routes from a gate. For any other route `openExternalNavigation()` should have no effect and the geofence service should not be looked up. Gate routes must behave as they do now.

`RoutesRouteVM` serves two kinds of route, and `isFromGate` on the `DetailedRoute` tells them apart. Today that flag is read once, to choose `navigateCommandType`, and only `navigate()` looks at the result. With `ToDestination` it calls `callbacks.startNavigation()`, and with `ToGate` it emits a routing on `onOpenExternalNavigationExplanation`. The rest of the external-navigation code does not know which kind of route it is working for.

The gap is in `openExternalNavigation()`. It calls `screensService.openRouting` with a routing built from `detailedRoute.origin`, and then calls `setGeofence()`, whatever the command type is. For a gate route the origin is the gate, so this is right. For any other route the origin is probably where the user already stands, so an external app would be asked to lead the user to their own position. The geofence would then wait for an arrival that has nothing to do with that trip.

The constructor has a milder form of the same problem. Every instance runs `inject(CemeteryGeofenceService)` inside `runCatching`, although only the external path uses the result. On an in-app route the lookup is wasted, and if it fails, the failure is swallowed for a service that the route has no use for.

The smallest fix would be a check of `navigateCommandType` at the top of `openExternalNavigation()`. I don't want to stop there, because the service field, the routing builder and the geofence function would still sit in the view model for both kinds of route, and the next external command would need the same check again. I prefer to make the distinction structural: a private nested class, `GateNavigation`, holds the routing, the optional service and the arming of the geofence, and the view model has an instance only when `isFromGate` is true. Everything external is then reached through a nullable `gateNavigation`, so the compiler asks about the in-app case each time.

With that in place, `navigateCommandType` can follow from whether `gateNavigation` exists, instead of reading the flag a second time. The command type that the UI reads and the behaviour behind it then cannot drift apart. `navigate()` tests the same property, and because it is a private `val` of the same class, Kotlin smart-casts it after the null check. The order of declarations matters here: `gateNavigation` has to be initialised before `navigateCommandType`, so I put it first in the class body, in the place of the private `detailedRoute` copy. That copy is no longer needed, since the nested class keeps the route itself.

Take a route with `isFromGate` false and a null `mapArea`. Under the present lines `navigate()` calls `callbacks.startNavigation()`, while `openExternalNavigation()` opens an `ExternalNavigationAppRouting` to the origin and, if the service is available, sets a geofence of 100 m around the destination. Under the new lines `navigate()` still calls `callbacks.startNavigation()`, but `openExternalNavigation()` finds `gateNavigation` null and does nothing. `ScreensService` is not called, and the geofence service has never been requested.

Now take a route with `isFromGate` true and the same null `mapArea`. Before and after, `navigate()` emits a routing aimed at the origin and arms nothing. `openExternalNavigation()` opens such a routing and then passes `CircularGeoArea(location, 100.0)` and the destination query to the service. With a non-null `mapArea`, its `circle` is passed instead, also as today. If the service cannot be injected, the external app still opens and the geofence is skipped, because the `runCatching` lookup and the safe call move into the nested class unchanged.

For gate routes the lookup still happens during construction of the view model, because `GateNavigation` resolves the service in its own initialiser. It now runs earlier, before the share command is built and before `Reports` is injected. I don't expect anything to depend on that order, since the lookup's exceptions are caught. I considered making it lazy, but that would move the lookup to the moment the user opens the external app, which is a different change from the one wanted here.

The constructor's parameters keep their names, order and types. This matters because `RoutesVM2RouteSelector` constructs the class. The public `destinationQuery` and `mapArea` stay as well. What still has to be checked is whether the UI ever offers `openExternalNavigation()` on a route that is not from a gate. It probably calls it only as the answer to the explanation event, which such a route never emits, but if there is a button elsewhere, it will now do nothing. The file's header comment describes this command, so it has to state the new rule.

Tests should pin both kinds of route with a fake `ScreensService`. For a route that is not from a gate, `openExternalNavigation()` must leave the fake untouched and set no geofence, and `navigate()` must reach the callback. For a gate route, the routing must be opened before the geofence is set, and the area must be the `mapArea` circle when there is one and the 100 m circle around the destination when there is none. One more case should make the injection fail on a gate route and check that the external app still opens.

@@ -4,7 +4,8 @@
  * navigate() either hands control back to the owner through Callbacks.startNavigation or, for
  * routes from a gate, emits an external routing on onOpenExternalNavigationExplanation.
  * openExternalNavigation() opens that routing through ScreensService and then arms the
- * cemetery-entry geofence, if the geofence service could be injected.
+ * cemetery-entry geofence, if the geofence service could be injected. Only a route from a gate has
+ * this external side, kept in GateNavigation; for any other route the command does nothing.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.routes3
 
@@ -26,7 +27,9 @@
     private val callbacks: Callbacks,
     val mapArea: GeoArea?,
 ) : RoutesRouteUI {
-    private val detailedRoute = detailedRouteValue
+    // Null for a route that does not start from a gate. Declared first, as navigateCommandType needs it.
+    private val gateNavigation: GateNavigation? =
+        if (detailedRouteValue.isFromGate) GateNavigation(detailedRouteValue, mapArea, screensService) else null
     val destinationQuery = detailedRouteValue.destinationQuery
     override val destination = RoutesUI.Destination.Concrete(detailedRouteValue.destination)
     override val route: RoutesUI.UIRoute = detailedRouteValue.route.toUIRoute()
@@ -39,22 +42,17 @@
      * instead of the in-app one.
      */
     override val navigateCommandType: NavigationCommandType =
-        if (detailedRouteValue.isFromGate) NavigationCommandType.ToGate else NavigationCommandType.ToDestination
+        if (gateNavigation != null) NavigationCommandType.ToGate else NavigationCommandType.ToDestination
     override val onOpenExternalNavigationExplanation = Subject<Routing>()
     private val reports: Reports = inject(Reports)
 
-    // The geofence service is optional; without it no geofence is set.
-    private val geofenceService: CemeteryGeofenceService? =
-        runCatching { inject(CemeteryGeofenceService) }.getOrNull()
-
     override fun navigate() {
-        when (navigateCommandType) {
-            NavigationCommandType.ToDestination -> callbacks.startNavigation()
-
+        if (gateNavigation != null) {
             // No in-app navigation starts here; subscribers only receive the routing, and the
             // geofence is armed only in openExternalNavigation.
-            NavigationCommandType.ToGate ->
-                onOpenExternalNavigationExplanation(externalNavigationRouting())
+            onOpenExternalNavigationExplanation(gateNavigation.routing())
+        } else {
+            callbacks.startNavigation()
         }
     }
 
@@ -67,28 +65,36 @@
     }
 
     override fun openExternalNavigation() {
-        screensService.openRouting(externalNavigationRouting())
-        // Runs after the external app is asked to open, and only on this path.
-        setGeofence()
+        gateNavigation?.open()
     }
-
-    // Watches for arrival at the circle of the cemetery map area, or within 100 m of the destination without one.
-    private fun setGeofence() {
-        // Without a map area the 100 m radius is centred on the destination; the destination query
-        // is passed along with it.
-        val location = detailedRoute.destination.location
-        val destinationQuery = detailedRoute.destinationQuery
-        geofenceService?.setEnterCemeteryGeofence(mapArea?.circle ?: CircularGeoArea(location, 100.0), destinationQuery)
-    }
-
-    /**
-     * Creates a new routing on each call, aimed at the route's origin rather than its destination.
-     */
-    private fun externalNavigationRouting() =
-        ExternalNavigationAppRouting(detailedRoute.origin)
 
     interface Callbacks {
         fun selectRoute(route: DetailedRoute)
         fun startNavigation()
     }
+
+    /**
+     * The external side of a route from a gate: the routing to the gate and the cemetery-entry geofence.
+     */
+    private class GateNavigation(
+        private val detailedRoute: DetailedRoute,
+        private val mapArea: GeoArea?,
+        private val screensService: ScreensService,
+    ) {
+        // The geofence service is optional; without it no geofence is set.
+        private val geofenceService: CemeteryGeofenceService? =
+            runCatching { inject(CemeteryGeofenceService) }.getOrNull()
+
+        // Creates a new routing on each call, aimed at the route's origin rather than its destination.
+        fun routing() = ExternalNavigationAppRouting(detailedRoute.origin)
+
+        fun open() {
+            screensService.openRouting(routing())
+            // Runs after the external app is asked to open. Watches for arrival at the circle of the
+            // cemetery map area, or within 100 m of the destination without one.
+            val location = detailedRoute.destination.location
+            val destinationQuery = detailedRoute.destinationQuery
+            geofenceService?.setEnterCemeteryGeofence(mapArea?.circle ?: CircularGeoArea(location, 100.0), destinationQuery)
+        }
+    }
 }
